The rating tests only follow one path through voting: an up vote, and an up vote that is switched to a down vote. Nothing checks that a first down vote lowers the down count and is stored. Nothing checks that a down vote can be switched back to an up vote. After a switch, nothing checks that the user's stored vote changed, or that the user still holds a single UserRatings row rather than two. The rating rules should be covered in both directions, with the server state checked after each vote, so a regression on either side is caught.

The rating tests today drive the detail's rating dialog and check three things: the toast, the counts on the detail, and the user's UserRatings rows on the server. ratesAnExerciseFromItsDetail casts an up vote on Lunges. It polls until the user has any UserRatings row at all, then reads the first row and checks that its rating is "rateIt" and its name is "Lunges".

ratingIsOneVotePerUserThatCanBeSwitched casts an up vote on Pull Ups. It shows that a second vote in the same dialog is refused, then switches to a down vote. Its last lines assert that the detail's loveIt shows the old up count and its hateIt shows the old down count minus one.

That leaves three gaps in what the tests pin down.

First, a down vote is never cast as a first vote, so nothing says it lowers hateIt, leaves loveIt alone and thanks the user. Nothing says the dialog then refuses a second vote in that direction too.

Second, the switch only runs from up to down. The reverse rule is that an up vote after a down vote takes the down vote back. The symmetry is what a user expects, but no test covers it.

Third, the server side of a switch is unchecked. The switch test ends with the detail counts. If the app updated the counts but kept the old "rateIt" row, or added a second row next to it, the test would still pass.

The existing checks also only wait for "not empty". They would pass if a double save left two rows behind.

I want one helper that states the stored result precisely, and I call it wherever a vote has been cast. It waits until the signed-in user has exactly one UserRatings row, and that row's rating and name equal the given values. It is a polling wait built on the file's own await. The app saves in the background, so reading once right after idle could see the row before or after the save. Requiring exactly one row is the sharpened part. It covers both "switching changes the vote" and "switching does not add a vote". I do not prescribe whether the app updates the row or replaces it, only that one row with the right vote remains.

The up vote is stored as "rateIt", as the existing assertion shows. That matches the dialog's rateIt id. For the down vote I expect "hateIt", following the dialog's hateIt id and the detail's hateIt count in the same way. This is an expectation the new checks set, not something the test currently reads.

I also add two small helpers. One reads a detail count as an int. The other returns the current user's UserRatings rows, replacing the long query expression that is repeated in the rating tests. Integer.parseInt accepts a leading minus, so down counts below zero, which the existing comment allows, parse fine.

With ints, the new assertions read as arithmetic on the baseline. The existing switch test's String.valueOf comparisons stay as they are, because they still check exactly what they did.

In ratesAnExerciseFromItsDetail, the "not empty" wait becomes the exact wait for one "rateIt" row on Lunges. The row is then read through the new rows helper, and the two existing assertions on rating and name stay. The comment about the row being awaited separately remains true.

In the switch test, the wait before the second dialog becomes the exact wait for one "rateIt" row on Pull Ups. Its comment about acting on a saved up vote still holds. After the down vote, the test now also waits for the single row to read "hateIt". No existing assertion is loosened.

There are two new tests.

The first signs up, opens Bench Press under Chest, and reads the dialog's baseline counts. It clicks hateImage, then rateImage in the same dialog, and expects the refusal toast. It then checks that the detail shows the unchanged up count and the down count minus one. Finally it waits for one "hateIt" row on Bench Press. The toast is checked right after the second click, as the existing test does, because that latest toast is the refusal.

The second signs up, opens Barbell Curl under Arms, and casts a down vote. It closes the dialog with DONE and waits for the stored "hateIt" row, so the switch acts on a saved vote rather than one in flight; this mirrors the existing test's reasoning. It then reopens the dialog and clicks rateImage. It expects the detail to show up plus one and the original down count, then waits for the row to read "rateIt".

Both new tests use exercises that the file already opens elsewhere; Bench Press's detail already reads "Chest - Compound" in the search test. They also use exercises that no other test votes on. The Ratings counts on the server are shared across tests, but each test reads its baseline from the dialog just before voting, so the order of tests does not matter.

Here are the counts for a baseline of up 3 and down 0. A first down vote today has no check at all. With the first new test the detail must read 3 and -1, and the one stored row must read "hateIt". Switching from down back to up, the detail must go from 3 and -1 to 4 and 0, and the row must read "rateIt". For the existing switch on Pull Ups with the same baseline, the detail still reads 3 and -1. The test now additionally fails if the user ends with two rows, or with a row still reading "rateIt".

The openRating helper stays unchanged. It already waits for the vote image to show and the spinner to go, which both new tests rely on before reading the dialog counts. No imports are needed, since List, ParseObject, ParseQuery, ParseUser, TextView and await are all already imported and used.

@@ -122,8 +122,8 @@
         // finishes; the UserRatings row is awaited separately.
         assertEquals("Thanks for voting!", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(votes + 1), ((TextView) detail.findViewById(R.id.loveIt)).getText().toString());
-        await(() -> !ParseTestSupport.find(ParseQuery.getQuery("UserRatings").whereEqualTo("user", ParseUser.getCurrentUser())).isEmpty());
-        ParseObject rating = ParseTestSupport.find(ParseQuery.getQuery("UserRatings").whereEqualTo("user", ParseUser.getCurrentUser())).get(0);
+        awaitStoredVote("rateIt", "Lunges");
+        ParseObject rating = userRatings().get(0);
         assertEquals("rateIt", rating.getString("rating"));
         assertEquals("Lunges", rating.getString("name"));
     }
@@ -147,7 +147,7 @@
         tap("DONE");
         // Waiting for the stored vote makes the switch below act on a saved up vote, not on one
         // still in flight.
-        await(() -> !ParseTestSupport.find(ParseQuery.getQuery("UserRatings").whereEqualTo("user", ParseUser.getCurrentUser())).isEmpty());
+        awaitStoredVote("rateIt", "Pull Ups");
 
         // A down vote after an up vote takes the up vote back; down votes count below zero.
         openRating(detail);
@@ -157,6 +157,54 @@
         // -1.
         assertEquals(String.valueOf(up), ((TextView) detail.findViewById(R.id.loveIt)).getText().toString());
         assertEquals(String.valueOf(down - 1), ((TextView) detail.findViewById(R.id.hateIt)).getText().toString());
+        // The switch changes the stored vote: the user still holds one row, now a down vote.
+        awaitStoredVote("hateIt", "Pull Ups");
+    }
+
+    @Test
+    public void aFirstDownVoteLowersTheDownCountAndIsStored() {
+        signUp();
+        launch();
+        Activity detail = openDetail("Chest", "Bench Press");
+        openRating(detail);
+        // The dialog's counts before any vote are the baseline for the detail's counts below.
+        int up = Integer.parseInt(((TextView) view(R.id.rateIt)).getText().toString());
+        int down = Integer.parseInt(((TextView) view(R.id.hateIt)).getText().toString());
+        view(R.id.hateImage).performClick();
+        // An up vote in the same dialog is refused just as a second down vote would be.
+        view(R.id.rateImage).performClick();
+        AppDriver.idle();
+        assertEquals("You have already rated this exercise", ShadowToast.getTextOfLatestToast());
+        // Example: with up = 3 and down = 0 at the start, the detail shows 3 and -1.
+        assertEquals(up, shown(detail, R.id.loveIt));
+        assertEquals(down - 1, shown(detail, R.id.hateIt));
+        awaitStoredVote("hateIt", "Bench Press");
+    }
+
+    @Test
+    public void aDownVoteCanBeSwitchedToAnUpVote() {
+        signUp();
+        launch();
+        Activity detail = openDetail("Arms", "Barbell Curl");
+        openRating(detail);
+        int up = Integer.parseInt(((TextView) view(R.id.rateIt)).getText().toString());
+        int down = Integer.parseInt(((TextView) view(R.id.hateIt)).getText().toString());
+        view(R.id.hateImage).performClick();
+        AppDriver.idle();
+        assertEquals("Thanks for voting!", ShadowToast.getTextOfLatestToast());
+        tap("DONE");
+        // The switch below must act on a saved down vote, not on one still in flight.
+        awaitStoredVote("hateIt", "Barbell Curl");
+
+        // An up vote after a down vote takes the down vote back.
+        openRating(detail);
+        view(R.id.rateImage).performClick();
+        AppDriver.idle();
+        // Example: with up = 3 and down = 0 at the start, after the switch the detail shows 4 and
+        // 0.
+        assertEquals(up + 1, shown(detail, R.id.loveIt));
+        assertEquals(down, shown(detail, R.id.hateIt));
+        awaitStoredVote("rateIt", "Barbell Curl");
     }
 
     @Test
@@ -406,6 +454,29 @@
         await(() -> view(R.id.rateImage) != null && view(R.id.progress_spinner) == null);
     }
 
+    /** Reads a vote count on the detail as a number; down counts may be below zero. */
+    private static int shown(Activity detail, int id) {
+        return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
+    }
+
+    /** The signed-in user's UserRatings rows as the server holds them now. */
+    private static List<ParseObject> userRatings() {
+        return ParseTestSupport.find(ParseQuery.getQuery("UserRatings").whereEqualTo("user", ParseUser.getCurrentUser()));
+    }
+
+    /**
+     * Waits until the signed-in user holds exactly one UserRatings row and that row stores the
+     * given vote for the exercise, so a switched vote never leaves a second row behind.
+     */
+    private static void awaitStoredVote(String rating, String exercise) {
+        await(() -> {
+            List<ParseObject> rows = userRatings();
+            return rows.size() == 1
+                    && rating.equals(rows.get(0).getString("rating"))
+                    && exercise.equals(rows.get(0).getString("name"));
+        });
+    }
+
     /**
      * Taps the category, then the exercise, creates the detail activity and waits for the
      * "Category - " prefix of its header.
